During mfx discovery, a vehicle's stored address is always taken to be a usable session ID. Two vehicles that carry the same address therefore end up on one session ID, and an address below 1024 turns into a negative one. If a decoder cannot be bound to its stored session ID, the vehicle is left without any address.

Within one discovery, no two decoders should share a session ID. A vehicle whose stored address is unusable, taken or refused should receive a new address instead. Vehicles whose stored address still verifies must keep it.

The weak point is how onDiscovered treats the address already stored on a vehicle. It subtracts 1024 from the value and uses the result as the session ID, whatever comes out. If verifyDiscovery accepts it, the method returns. If not, markNotVerified clears the assignment and the same number goes into sendBind. Nothing asks whether the number makes sense as a session ID, or whether another decoder has just been confirmed on it.

The first consequence is sharing. Suppose two vehicles both carry address 1029, perhaps because one was set up as a copy of the other. Both give SID 5. The first decoder verifies or is bound, and all is well. The second probably fails verification, since SID 5 answers for another UID, and then the present lines bind it to SID 5 anyway. If that bind and the verification after it succeed, both vehicles hold 1029 and one speed command drives two locomotives.

The second consequence concerns addresses that were never mfx addresses. A vehicle found by its UID but carrying address 3 gives 3 - 1024, so SID -1021. The code verifies that, clears the address, and tries to bind to -1021. Whatever sendBind does with a negative number, nothing useful can follow: either it fails and the vehicle has no address, or it succeeds and the address is computed back to 3.

The third is the dead end. When the rebind to the stored session ID is refused, the method logs and returns. By then markNotVerified has already set the assignment to null, so the vehicle is worse off than before. A decoder with no stored address gets a number from nextTransactionId at once, while one with a bad stored address has to wait for another discovery to get the same treatment.

All three have one remedy: treat the stored session ID as a preference and not as a fact. I use it when it is a real session ID and no other decoder holds it, I try it again if the first verification fails, and otherwise I fall back to a fresh number. That keeps addresses stable wherever possible, which matters because other parts of a layout probably refer to vehicles by those addresses.

To know what other decoders hold, I need a record for the duration of one discovery, so I keep a map from session ID to the UID verified on it. An alternative is to scan all stored vehicles for duplicate addresses beforehand. I decide against that because a stored address says only what a vehicle claims, and its decoder may not be on the track at all. A verified binding is firm evidence, and onDiscovered sees every one of them as it happens.

The record is emptied in updateVehicles, just before the slot count is set and the inherited discovery starts. A later discovery may meet a different set of decoders, so old claims must not block anything. This relies on onDiscovered being called during or after that inherited call, on a single thread, which is probably so but should be checked against the superclass.

A decoder can be discovered twice in one run. The check therefore compares the owner's UID with the one at hand, so a decoder never blocks itself. When a decoder is claimed on a new number, its earlier claim is released first, because it listens to only one session ID. Without that, a repeated discovery would leave numbers reserved for nobody.

Fresh numbers need the same check. nextTransactionId may hand out a number that a decoder with a stored address has already been verified on; I do not assume that it avoids this. I draw until a number is free and is not the stored one that has just failed. The loop needs a limit in case the source keeps returning the same value. Each claim can block one distinct draw and the rejected number one more, so the number of claims plus two is always enough when the draws differ. With no claims and no rejected number, the first draw is taken, exactly as today.

The opposite order also works out. If a new decoder draws SID 5 before the vehicle that stores 1029 turns up, that vehicle finds SID 5 claimed and moves on to a fresh number. It loses its old address, which is a pity, but the two decoders stay apart. Reserving every stored address in advance would avoid this, at the price of the scan I rejected above.

Working through the examples: with two vehicles at 1029, the first is verified on SID 5 and keeps 1029. For the second, SID 5 is claimed by another UID, so neither verification nor binding is tried on it; its address is cleared and, if the next free draw is 8, it ends at 1032. For the vehicle at address 3, the conversion yields no session ID, and a draw of 7 gives 1031. Address 1024 still means SID 0 and remains acceptable, so the lower bound rejects only values below 1024.

Bind and verify move together into one private step that reports success, since they now run for the stored number and possibly again for a fresh one. The two existing log messages keep their wording. A claim is made only after both succeed, so a half-finished binding reserves nothing. If the fresh number fails too, the method still returns before any vehicle is looked up by name or given an address, and I do not go on trying: a decoder that refuses two numbers is more likely to have a contact problem than a numbering one.

There is a side effect to accept. Fallbacks and skipped draws use up transaction IDs, and updateVehicles uses lastTransactionId() + 1 as the slot count when the counter gives zero or less. Later discoveries may therefore cover a few more slots in that case. That costs a little time and loses nothing. The constructor stays as it is, so CounterFeedback can go on creating the assigner with its stream pair and itself.

A test should use a channel double that records bind calls. It should pin down that a verified stored address causes no bind, that two vehicles at 1029 end on different addresses, that address 3 never produces a negative session ID in any call, and that a refused SID 5 is followed by exactly one bind to another number. It should also run two discoveries on one instance and check that a claim from the first does not push a vehicle off its address in the second.

@@ -3,7 +3,9 @@
  * matched to a vehicle, bound to a session ID and, once the binding is verified, stored on that
  * vehicle as its address. Before discovery, updateVehicles sets the slot count from the feedback
  * counter or, if that is zero or less, from the last transaction ID. onDiscovered reuses a
- * vehicle's stored session ID when it has one and otherwise draws the next transaction ID.
+ * vehicle's stored session ID when it has one that no other decoder holds in this discovery.
+ * Without such an ID, or when the decoder cannot be bound to it, a new session ID is drawn from
+ * the transaction IDs.
  * Vehicles with no UID match are looked up by the name read from the decoder, or created as
  * default locomotives.
  */
@@ -28,18 +30,30 @@
 import app.util.TextFormatter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Binds discovered mfx decoders (by UID) to session IDs and assigns
- * the resulting addresses to known or newly created vehicles.
+ * the resulting addresses to known or newly created vehicles. Within one
+ * discovery, a session ID is never given to more than one decoder.
  */
 public final class AddressAssigner extends CentralStationChannel {
     // ========== fields ==========
     
     private static Logger logger = Logger.getLogger(AddressAssigner.class.getName());
     
+    /** The difference between the address stored on a vehicle and the session ID of its decoder. */
+    private static final int SESSION_ADDRESS_OFFSET = 1024;
+    
+    /** Stands for a missing session ID; real session IDs are never negative. */
+    private static final int NO_SESSION = -1;
+    
+    /** The session IDs verified during the current discovery, each with the UID of its decoder. */
+    private final Map<Integer, Integer> claims = new HashMap<Integer, Integer>();
+    
     /** The number of slots, or decoders, to be included in the discovery. */
     private final int slotCount;
     
@@ -57,13 +71,23 @@
     
     // ========== implementaton ==========
     
-    private void markNotVerified(Locomotive loco, int sessionId) {
+    private void markNotVerified(Locomotive loco, Address stored, int deviceId) {
         // Clearing the assignment drops the stale address, so the vehicle gets an address again
-        // only when the rebind and verification in onDiscovered succeed.
+        // only when a bind and its verification in onDiscovered succeed.
         loco.setAssignment((Address)null);
         
-        if (logger.isLoggable(Level.CONFIG))
-            logger.config("Vehicle " + loco.getName() + " could not be verified to SID " + sessionId);
+        if (logger.isLoggable(Level.CONFIG)) {
+            final int sessionId = toSessionId(stored);
+            
+            if (sessionId == NO_SESSION)
+                logger.config("Vehicle " + loco.getName() + " has address " + stored.getValue()
+                        + ", which stands for no SID");
+            else if (!isSessionFree(sessionId, deviceId))
+                logger.config("Vehicle " + loco.getName() + " cannot use SID " + sessionId
+                        + ", another decoder is bound to it");
+            else
+                logger.config("Vehicle " + loco.getName() + " could not be verified to SID " + sessionId);
+        }
     }
     
     /**
@@ -123,6 +147,26 @@
     }
     
     
+    /** Returns the session ID behind a stored address, or NO_SESSION if the address has none. */
+    private static int toSessionId(Address address) {
+        int value = address.getValue();
+        
+        return (value >= SESSION_ADDRESS_OFFSET) ? value - SESSION_ADDRESS_OFFSET : NO_SESSION;
+    }
+    
+    /** Tells whether no decoder other than the given one holds the session ID in this discovery. */
+    private boolean isSessionFree(int sessionId, int deviceId) {
+        Integer owner = claims.get(sessionId);
+        
+        return (owner == null) || (owner.intValue() == deviceId);
+    }
+    
+    private void claimSession(int sessionId, int deviceId) {
+        // A decoder listens to one session ID only, so an earlier claim of it is released.
+        claims.values().remove(deviceId);
+        claims.put(sessionId, deviceId);
+    }
+    
     private Locomotive2 createDefaultLoc(String name) {
         // try to find a free name
         String uniqueName = makeUniqueName(name);
@@ -147,6 +191,61 @@
         return loco;
     }
     
+    /**
+     * Draws a session ID that no other decoder holds and that differs from the rejected one.
+     * Returns NO_SESSION when the transaction IDs do not yield any.
+     */
+    private int drawFreeSession(int deviceId, int rejectedId) {
+        // Each claim and the rejected ID can spoil one draw at most, as long as the drawn IDs
+        // differ. The limit only matters if the same ID is drawn again and again.
+        for (int draws = claims.size() + 2; draws > 0; draws--) {
+            int sessionId = nextTransactionId();
+            
+            if ((sessionId != rejectedId) && isSessionFree(sessionId, deviceId))
+                return sessionId;
+        }
+        
+        if (logger.isLoggable(Level.WARNING))
+            logger.warning(TextFormatter.toHexLong(deviceId, 4, "No free SID found for UID="));
+        
+        return NO_SESSION;
+    }
+    
+    /**
+     * Binds the decoder to the session ID and verifies the result. The session ID is claimed for
+     * the decoder only when both steps succeed.
+     */
+    private boolean bindSession(int deviceId, int sessionId) {
+        if (!sendBind(deviceId, sessionId)) {
+            if (logger.isLoggable(Level.CONFIG))
+                logger.config(TextFormatter.toHexLong(deviceId, 4, "Loc with UID=")
+                        + " could not be bound to SID " + sessionId);
+            
+            return false;
+        }
+        
+        if (!verifyDiscovery(deviceId, sessionId)) {
+            if (logger.isLoggable(Level.CONFIG))
+                logger.config(TextFormatter.toHexLong(deviceId, 4, "Loc with UID=")
+                        + " could be bound, but not verified to SID " + sessionId);
+            
+            return false;
+        }
+        
+        claimSession(sessionId, deviceId);
+        return true;
+    }
+    
+    /** Binds the decoder to a newly drawn session ID; returns that ID, or NO_SESSION on failure. */
+    private int bindFreshSession(int deviceId, int rejectedId) {
+        int sessionId = drawFreeSession(deviceId, rejectedId);
+        
+        if ((sessionId == NO_SESSION) || !bindSession(deviceId, sessionId))
+            return NO_SESSION;
+        
+        return sessionId;
+    }
+    
     @Override
     public void flush() {
         // PowerState.GO is dispatched locally only when requestPowerOn(0) returns false and the
@@ -164,6 +263,8 @@
         if (min <= 0)
             min = lastTransactionId() + 1;
         
+        // Claims only hold for one discovery; the next one may meet other decoders.
+        claims.clear();
         setMfxCount(firstDeviceId(), min);
         super.updateVehicles();
     }
@@ -175,41 +276,35 @@
         final int sessionId;
         
         if (assignment != null) {
-            // Stored addresses are session IDs plus 1024, so this undoes the offset added below;
-            // for example, address 1029 gives SID 5.
-            sessionId = assignment.getValue() - 1024;
-            
-            if (verifyDiscovery(deviceId, sessionId)) {
+            // This undoes the offset added below; for example, address 1029 gives SID 5, while
+            // address 3 gives no session ID at all.
+            final int storedId = toSessionId(assignment);
+            final boolean usable = (storedId != NO_SESSION) && isSessionFree(storedId, deviceId);
+            
+            if (usable && verifyDiscovery(deviceId, storedId)) {
+                claimSession(storedId, deviceId);
+                
                 if (logger.isLoggable(Level.CONFIG))
-                    logger.config("Loc " + loco.getName() + " already bound to SID " + sessionId);
+                    logger.config("Loc " + loco.getName() + " already bound to SID " + storedId);
                 
                 return;
             }
             
-            // A failed check keeps the old session ID, so the decoder is rebound below to the same
-            // SID rather than given a new one.
-            markNotVerified(loco, sessionId);
+            markNotVerified(loco, assignment, deviceId);
+            
+            // A usable session ID is tried once more, so the vehicle keeps its address if the
+            // decoder accepts it. Only then is a new one drawn.
+            if (usable && bindSession(deviceId, storedId))
+                sessionId = storedId;
+            else
+                sessionId = bindFreshSession(deviceId, storedId);
         }
         else
-            sessionId = nextTransactionId();
-        
-        if (!sendBind(deviceId, sessionId)) {
-            if (logger.isLoggable(Level.CONFIG))
-                logger.config(TextFormatter.toHexLong(deviceId, 4, "Loc with UID=")
-                        + " could not be bound to SID " + sessionId);
-            
+            sessionId = bindFreshSession(deviceId, NO_SESSION);
+        
+        // No address is stored without a verified binding.
+        if (sessionId == NO_SESSION)
             return;
-        }
-        
-        // Binding and verifying are separate steps, and the vehicle is changed only after both
-        // succeed.
-        if (!verifyDiscovery(deviceId, sessionId)) {
-            if (logger.isLoggable(Level.CONFIG))
-                logger.config(TextFormatter.toHexLong(deviceId, 4, "Loc with UID=")
-                        + " could be bound, but not verified to SID " + sessionId);
-            
-            return;
-        }
         
         if (loco == null) {
             // try to attach the discovered vehicle to the map of known locomotives
@@ -220,7 +315,7 @@
         }
         
         // get session-ID in the actual MFX form
-        int address = sessionId + 1024;
+        int address = sessionId + SESSION_ADDRESS_OFFSET;
         // The UID becomes the vehicle's ID, which resolveVehicle compares against on later
         // discoveries.
         loco.setId(ElementId.fromInt(deviceId));
